The collect operator does not cope with a collection that refuses an item. When the supplied collection's add throws, for example a bounded queue that is full or an unmodifiable list, the exception escapes from onNext back into the source. The observer then never gets a proper terminal signal, or it later receives a partial collection as if the run had succeeded. The operator should stop the source and report the failure through onError. It should also ignore any signals that arrive after a terminal event, so a finished collection or a null is never emitted twice.

CollectObserver is deliberately simple. onNext calls collection.add(value) and nothing else. onComplete reads the field, sets it to null, emits the value and completes. onError sets the field to null and forwards the error. Besides the DisposableHelper.validate check in onSubscribe, the only protection against misbehaviour is the null assignment. The class comment says this ensures the collection is handed downstream at most once.

The first weak spot is collection.add. The type bound is U extends Collection<? super T>, and the supplier decides what the concrete collection is. Nothing in the operator says the add must succeed. A bounded ArrayBlockingQueue throws IllegalStateException when it is full. An unmodifiable view throws UnsupportedOperationException. A set that forbids nulls or certain elements throws as well. None of these is caught today, so the exception propagates out of onNext into whatever is emitting. In RxJava an exception thrown from an observer's onNext is a protocol violation. The source may crash, swallow the exception, or carry on emitting.

Take a concrete example. The supplier returns a new ArrayBlockingQueue with capacity 2, and the source emits 1, 2, 3 and then completes. Under the present lines, 1 and 2 go in and the third add throws IllegalStateException out of onNext. If the source tolerates that and goes on to onComplete, the downstream observer gets onNext with a queue holding 1 and 2, followed by onComplete. That is a successful-looking result with an item silently lost. With the new lines, the third add is caught. The observer disposes upstream and calls its own onError, so the downstream receives onError with that IllegalStateException. Any later onComplete from the source is ignored.

The second weak spot is what happens after a terminal event. onNext after onComplete dereferences a null collection and throws a NullPointerException into the source. A second onComplete calls downstream.onNext(null), which delivers a null item, and then completes a second time. onComplete after onError does the same. The null assignment stops the observer from keeping the collection alive, but it does not stop a second emission. So the promise in the header comment is weaker than it reads.

Both problems are fixed with the usual RxJava pattern for this kind of observer: a done flag. onNext returns early when done is set. onComplete returns early when done is set; otherwise it sets the flag before clearing the field and emitting. onError checks the flag too. A late error cannot be delivered downstream because the downstream has already terminated, so it goes to RxJavaPlugins.onError, the library's standard place for undeliverable errors, rather than being dropped. That needs a new import of RxJavaPlugins. The library itself is already used throughout the file.

For the add failure I wrap only collection.add in the try. Fatal throwables are passed to Exceptions.throwIfFatal first, the same way subscribeActual treats a supplier failure, so virtual machine errors are still rethrown. For anything else, upstream.dispose() stops the source, and then the observer's own onError runs. Routing through onError rather than calling downstream.onError directly means the done flag and the null assignment are handled in one place. It also means a second add failure, which cannot really happen once done is set, would follow the same rules.

I considered converting the failure in subscribeActual instead, or checking the collection type up front. Neither works. The supplier's result is opaque, and whether an add will fail depends on the item and on the state of the collection at that moment. The only reliable point is the call itself. I also considered letting the source's own error handling deal with the exception. That pushes the operator's contract onto every source and still leaves the downstream without a terminal signal.

Order matters in the catch block. Disposing upstream before signalling downstream keeps the source from pushing more items while the error is being delivered. Even if the source ignores disposal, the done flag makes those later items no-ops. upstream is always non-null at that point, because onNext can only run after onSubscribe has accepted the subscription through DisposableHelper.validate.

Some things stay as they are. The normal path is unchanged: items are added in order, the collection is emitted once, onComplete follows, and the field is cleared before emission. subscribeActual is untouched, so a null or failing supplier still results in onSubscribe with EmptyDisposable and then onError. dispose and isDisposed still delegate to upstream. The new done field is public, in keeping with the other fields of this nested class. Adding it does not break anyone who constructs the observer through the existing constructor.

The class header comment has to change. It currently describes only the happy path and the null assignment. It should also say that an add failure disposes the source and is reported as onError, and that signals after termination are ignored, with late errors going to the global handler. The comment in onComplete about dropping the reference remains true and stays.

A test should pin down four things. First, a capacity-2 ArrayBlockingQueue fed 1, 2, 3 produces onError with IllegalStateException, no onNext, and a disposed upstream. Second, a source that calls onComplete twice yields exactly one onNext and one onComplete, and never a null item. Third, onNext after onComplete neither throws nor emits. Fourth, onError after onComplete reaches the handler installed with RxJavaPlugins.setErrorHandler and does not reach the downstream observer. A plain supplier of ArrayList fed 1, 2, 3 should still emit [1, 2, 3] once, followed by onComplete.

@@ -3,7 +3,9 @@
  * as a single onNext, followed by onComplete. subscribeActual first asks the supplier for a fresh
  * collection and subscribes a CollectObserver to the source only if that succeeds. The observer
  * adds items in onNext and, on completion or error, clears its reference so the collection is
- * handed downstream at most once.
+ * handed downstream at most once. If the collection rejects an item, the upstream is disposed and
+ * the failure is delivered as onError. Signals arriving after a terminal event are ignored, except
+ * errors, which go to the global error handler.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 
 import java.util.Collection;
@@ -52,6 +55,8 @@
 
         public Disposable upstream;
 
+        public boolean done;
+
         public CollectObserver(Observer<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -69,6 +74,12 @@
 
         @Override
         public final void onError(Throwable t) {
+            if (done) {
+                // The downstream has already terminated, so a late error can only be reported globally.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             this.collection = null;
             downstream.onError(t);
         }
@@ -85,11 +96,26 @@
 
         @Override
         public final void onNext(T value) {
-            collection.add(value);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(value);
+            } catch (Throwable e) {
+                // A collection that rejects the item ends the sequence: stop the source and report the
+                // failure downstream instead of throwing it back into the emitter.
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U collection = this.collection;
             // Clearing the field before emitting drops this observer's reference, so downstream
             // alone holds the finished collection.
